The pending-review adapter only recognises the snake_case keys order_id, product_id and service_name. Some payloads carry the same fields in camelCase (orderId, productId, serviceName). Today those keys are skipped as unknown, and reading then fails with a missing order_id even though every value is present. We want an opt-in way to build the adapter so that it also accepts the camelCase spellings when reading. The default behaviour and the JSON it writes must stay exactly as they are. When an explicit null arrives under a camelCase key, the error should name the key that actually appeared.

Right now `fromJson` matches each key against a single `Options` built from "order_id", "product_id" and "service_name". Any other name gives -1 from `selectName`, and the loop then skips both the name and its value. After the loop, the missing-key checks run in order. A payload spelled in camelCase therefore never fills any local, and the first check throws `Util.missingProperty("orderId", "order_id", jsonReader)`. The data is all there, but the adapter only knows one spelling of each key.

For example, take {"orderId": 7, "productId": 3, "serviceName": "wash"}. Under the present lines all three keys fall into the -1 branch, `orderId` is still null after the loop, and reading fails on order_id. Under the new lines, with the option switched on, the same object produces `new PendingReviewDto(7L, 3, "wash")`. With the option off, it fails exactly as it does today.

It has to be opt-in. The class already has two public constructors: one taking `Moshi`, which is the one Moshi looks for, and one taking `AdapterLookup`. Both keep their signatures and pass `false` for the new setting, so anything that builds the adapter through Moshi or through an `AdapterLookup` gets today's behaviour unchanged. I add a matching pair that takes a `boolean acceptCamelCaseKeys`. The `AdapterLookup` variant becomes the one that does the work. It stores the flag and then requests the three delegate adapters exactly as before. I expose the flag as a public final field, next to the existing public final `options`, so a caller can see how a given instance was configured.

For the matching itself I add a second `Options`, called `lenientOptions`. It lists the three snake_case names first and their camelCase aliases after them, at indices 3, 4 and 5. `selectName` picks `lenientOptions` when the flag is set and `options` otherwise. Any index of 3 or more is then folded down by subtracting 3, so the existing nested branches on 0, 1 and 2 handle both spellings without being duplicated. -1 is never touched by the fold, so unknown keys are still skipped with `skipName` and `skipValue`.

I considered three other approaches. One was a plain string comparison on `nextName()`, but that would give up the buffered prefix matching that `Options` exists for. Another was to rewrite the JSON before it reaches the adapter, which belongs outside this class. The third was to make the single `options` include the aliases unconditionally, but that would silently change what the default adapter accepts. Keeping two prebuilt `Options` objects costs nothing per read, and the choice between them is one conditional per key.

A payload may carry both spellings of the same field, for instance "order_id": 1 and then "orderId": 2. After folding, both land in the same branch, so the later value overwrites the earlier one. That is the same rule the code already applies to a repeated key. I widen the comment above the boxed locals to say so, so it does not read as if only exact repeats overwrite.

The explicit-null checks inside the loop currently pass the snake_case name to `Util.unexpectedNull`. If the caller sent "serviceName": null, a message about "service_name" would send them looking for a key they never wrote. So I remember whether the match came from the alias half, in a local `aliased`, before folding the index. Each of the three `unexpectedNull` calls then passes the camelCase name when `aliased` is true and the snake_case name otherwise. The property-name argument stays the same in all three calls. With the flag off, `aliased` can never be true, because the plain `options` only has indices 0 to 2, so those messages are identical to today's.

The missing-property checks after the loop stay as they are. They report the first absent key among order_id, product_id and service_name, using the snake_case spelling. When a key is absent, there is no key the caller actually used, so the canonical name is the honest one to report. Example: with the option on, {"serviceName": "x"} still fails on order_id, just as {"service_name": "x"} does. The existing comment with that example stays true, so I leave it.

`toJson` needs no change. It writes "order_id", "product_id" and "service_name" in that order whatever the flag says. The stored or transmitted format is therefore unaffected, and the aliases only broaden what is read. I state this in the header comment, which I also update so it describes the optional camelCase spellings instead of claiming the object only ever has the three snake_case keys.

Other cases stay as they are. Keys that differ in case in some other way, such as "Order_Id" or "ORDERID", are still unknown, because the alias list holds exact names only. A reader with failOnUnknown set still throws from `skipName` for those. Values are still decoded by the same delegate adapters, so number and string handling does not depend on which spelling carried the key. `toString` is unrelated to reading and stays untouched.

A test should pin down several things. First, a camelCase-only object decodes with the flag on and fails on order_id with the flag off. Second, a mixed object such as {"order_id": 1, "productId": 2, "service_name": "a"} decodes with the flag on. Third, when both spellings of one key appear, the later one wins. Fourth, "productId": null with the flag on produces an unexpected-null error that names productId as the JSON key, while "product_id": null names product_id. Fifth, writing a decoded value still produces the three snake_case keys in their fixed order, regardless of the flag.

One thing I still have to confirm is where an instance with the flag set will be built. The generated-adapter lookup only ever calls the single-argument `Moshi` constructor, so the lenient variant has to be created by hand. That is probably done with a `JsonAdapter.Factory` registered for the service that sends camelCase. That wiring lives elsewhere. Here I only make the option available and leave the default path as it was.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes PendingReviewDto as a JSON object with order_id, product_id and service_name,
- * all required and non-null. With no optional keys, it needs neither a mask nor a reflective
+ * all required and non-null. An adapter built with acceptCamelCaseKeys also reads orderId,
+ * productId and serviceName as aliases of those keys; writing always uses the snake_case names.
+ * With no optional keys, it needs neither a mask nor a reflective
  * constructor. fromJson collects values into boxed locals, where null means the key was not seen,
  * and calls the constructor once all three are set. toJson writes the three keys in the same
  * order.
@@ -24,13 +26,28 @@
     public final JsonAdapter<Integer> productIdAdapter;
     public final JsonAdapter<String> serviceNameAdapter;
     public final Options options = Options.of("order_id", "product_id", "service_name");
+    // The snake_case names followed by their camelCase aliases; an alias at index i + 3 stands
+    // for the key at index i.
+    public final Options lenientOptions = Options.of(
+            "order_id", "product_id", "service_name", "orderId", "productId", "serviceName");
+    public final boolean acceptCamelCaseKeys;
 
     // Moshi finds a generated adapter through its (Moshi) constructor.
     public PendingReviewDtoJsonAdapter(Moshi moshi) {
-        this(new AdapterLookup(moshi));
+        this(new AdapterLookup(moshi), false);
+    }
+
+    // Builds an adapter that also reads the camelCase aliases when acceptCamelCaseKeys is set.
+    public PendingReviewDtoJsonAdapter(Moshi moshi, boolean acceptCamelCaseKeys) {
+        this(new AdapterLookup(moshi), acceptCamelCaseKeys);
     }
 
     public PendingReviewDtoJsonAdapter(AdapterLookup adapterLookup) {
+        this(adapterLookup, false);
+    }
+
+    public PendingReviewDtoJsonAdapter(AdapterLookup adapterLookup, boolean acceptCamelCaseKeys) {
+        this.acceptCamelCaseKeys = acceptCamelCaseKeys;
         // Primitive types are requested because none of the values may be null.
         this.orderIdAdapter = adapterLookup.adapter(Long.TYPE, AnnotationSets.EMPTY, "orderId");
         this.productIdAdapter = adapterLookup.adapter(Integer.TYPE, AnnotationSets.EMPTY, "productId");
@@ -40,34 +57,43 @@
     @Override
     public final PendingReviewDto fromJson(JsonReader jsonReader) throws IOException {
         jsonReader.beginObject();
-        // Kept boxed so that null can mean "not read yet". A repeated key overwrites the earlier
-        // value.
+        // Kept boxed so that null can mean "not read yet". A repeated key, or a key and its
+        // camelCase alias, overwrites the earlier value.
         Long orderId = null;
         Integer productId = null;
         String serviceName = null;
         while (jsonReader.hasNext()) {
-            int selectName = jsonReader.selectName(this.options);
+            int selectName = jsonReader.selectName(
+                    this.acceptCamelCaseKeys ? this.lenientOptions : this.options);
+            // A camelCase alias is folded onto the snake_case key it stands for; -1 is left alone.
+            boolean aliased = selectName >= 3;
+            if (aliased) {
+                selectName -= 3;
+            }
             if (selectName != -1) {
                 if (selectName != 0) {
                     if (selectName != 1) {
                         if (selectName == 2) {
                             serviceName = this.serviceNameAdapter.fromJson(jsonReader);
                             // An explicit JSON null is rejected here, separately from the
-                            // missing-key checks after the loop.
+                            // missing-key checks after the loop. The error names the key as sent.
                             if (serviceName == null) {
-                                throw Util.unexpectedNull("serviceName", "service_name", jsonReader);
+                                throw Util.unexpectedNull("serviceName",
+                                        aliased ? "serviceName" : "service_name", jsonReader);
                             }
                         }
                     } else {
                         productId = this.productIdAdapter.fromJson(jsonReader);
                         if (productId == null) {
-                            throw Util.unexpectedNull("productId", "product_id", jsonReader);
+                            throw Util.unexpectedNull("productId",
+                                    aliased ? "productId" : "product_id", jsonReader);
                         }
                     }
                 } else {
                     orderId = this.orderIdAdapter.fromJson(jsonReader);
                     if (orderId == null) {
-                        throw Util.unexpectedNull("orderId", "order_id", jsonReader);
+                        throw Util.unexpectedNull("orderId",
+                                aliased ? "orderId" : "order_id", jsonReader);
                     }
                 }
             } else {
